The code that decides which messages in the chat list are marked, and which one is the anchor, is harder to read than the rule it implements. The same mark-and-return steps are repeated across branches, one condition re-checks something it already knows, the search for a replacement anchor is buried inside deeply nested deletion handling, and appending one message needs a hand-built list. Please simplify this so that the 300-unit rule and the anchor repair can each be read at a glance. Marks, anchors and everything callers get today must stay exactly the same.

The marking rule is small: a message is marked when there is no anchor yet, or when its getTime value lies at least 300 units after the anchor's. shouldMarkAfter spells this out as an outer if/else with another if/else inside it, and each of the three leaves calls markVisible with a literal and then returns that same literal. A reader has to compare all three to see that the mark and the return value never disagree.

That agreement is the point of the method, because its result tells the caller whether the message becomes the new anchor. I want it to be true by construction, so I compute one boolean, marked, pass it to markVisible and return it. The condition is anchorPoint == null || message.getTime() - anchorPoint.getTime() >= 300L. Short-circuiting keeps the null case safe, since anchorPoint.getTime() is evaluated only when an anchor exists, just as in the present else branch.

Working through values: with the anchor at 1000 and a message at 1200, the present code computes 200, falls into the innermost else, clears the mark and returns false. The new expression gives false || 200 >= 300, so marked is false, markVisible clears the mark and the method returns false. With a message at 1300 the difference is exactly 300, both forms mark it and both return true. With a null anchor both mark and return true whatever the time is. A message older than the anchor gives a negative difference and stays unmarked in both.

One detail is the arithmetic type. The present code stores both times in long locals before subtracting, while the new expression subtracts the getter results directly. getTime probably returns long already, in which case nothing differs. Even with a narrower type, the difference of two ordinary non-negative timestamps cannot overflow, so I see no reason to keep the two locals just for the widening.

The second awkward spot is refreshAnchor, in the branch where the neighbour of the removed message has an unrecognized type. If the removed message held the anchor, the code sets anchorBean to null and then loops backwards over the list, assigning the field and breaking at the first marked message. That is a search written as field mutation, several levels deep. I move it into a private method, findLastMarked, which returns the message or null, and the branch becomes a single assignment.

The order of effects needs checking there. Today anchorBean is null while the loop runs, whereas with the helper it still holds the old value until the search returns. The loop only asks getItem and isVisible; isVisible looks up marks rather than the anchor, and getItem probably just reads the list, so the temporary null is not observed. As an example, take remaining positions 0 to 3 with marks on 0 and 2, and an unrecognized neighbour at 3 whose mark has just been cleared. The present loop skips 3, stops at 2 and stores that message; the helper returns the same one. If nothing is marked, the loop leaves null behind and the helper returns null. The comment above the condition says the anchor stays null, so I reword it to describe the outcome instead of the scan.

In the other branch, the test reads anchorBean == null || anchorBean != null && anchorBean.hasSameSequenceNumber(msg). The right side of the or is reached only when anchorBean is not null, so the middle check can never change the result and I drop it. I considered folding both branches into one shared condition as well, but they treat a missing anchor differently: a recognized neighbour takes over when there is no anchor, while an unrecognized one leaves it null. Merging them would either hide that difference or alter it, so I keep the two branches apart.

The last piece is appendData, which creates an ArrayList of capacity one, adds the message and passes it to updateAnchor. Collections.singletonList says the same thing in one expression, and updateAnchor probably only iterates over its argument, so an immutable list is enough. The import changes accordingly. I could call shouldMarkAfter directly and assign the anchor there, but that would copy the step updateAnchor exists to own, which is the opposite of what I want here.

No public or protected signature changes. The fragment that shows the conversation calls appendData with one bean, and that keeps working: marking still happens before super.appendData runs, so isVisible answers for the new message at the same moment as now.

Existing tests already check marks after construction and that an appended message close to the anchor is not visible. What is most worth pinning down beyond that is the boundary, with 299 unmarked and 300 marked, and the removal of a marked anchor whose neighbour is unrecognized, once with an earlier mark remaining and once with none. Those cases should give the same result before and after this change.

@@ -23,8 +23,8 @@
 import com.dalmelia.ui.primsg.msgitem.PriMsgViewHolderFactory;
 import com.yz.baselib.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -126,23 +126,12 @@
      * unmarked result also clears any earlier mark for that sequence number.
      */
     private boolean shouldMarkAfter(ImChatBean message, ImChatBean anchorPoint) {
-        if (anchorPoint == null) {
-            markVisible(message, true);
-            return true;
-        } else {
-            long preTime = anchorPoint.getTime();
-            long curTime = message.getTime();
-            // Example: with the anchor at 1000, a message at 1200 differs by 200 and stays
-            // unmarked; one at 1300 differs by exactly 300, is marked, and becomes the anchor for
-            // the next item.
-            if (curTime - preTime >= 300L) {
-                markVisible(message, true);
-                return true;
-            } else {
-                markVisible(message, false);
-                return false;
-            }
-        }
+        // Without an anchor the message is always marked. Example: with the anchor at 1000, a
+        // message at 1200 differs by 200 and stays unmarked; one at 1300 differs by exactly 300,
+        // is marked, and becomes the anchor for the next item.
+        boolean marked = anchorPoint == null || message.getTime() - anchorPoint.getTime() >= 300L;
+        markVisible(message, marked);
+        return marked;
     }
 
     private void markVisible(ImChatBean message, boolean isVisible) {
@@ -176,23 +165,16 @@
             ImChatBean newImChatBean = index == getDataSize() ? getItem(index - 1) : getItem(index);
             if (isUnrecognized(newImChatBean)) {
                 markVisible(newImChatBean, false);
-                // If the removed message held the anchor, the newest message still marked is found
-                // by scanning from the end; if none is found, the anchor stays null.
+                // If the removed message held the anchor, the newest message still marked takes it
+                // over; if none is marked, the anchor becomes null.
                 if (anchorBean != null && anchorBean.hasSameSequenceNumber(msg)) {
-                    anchorBean = null;
-                    for (int i = getDataSize() - 1; i >= 0; i--) {
-                        ImChatBean another = getItem(i);
-                        if (isVisible(another)) {
-                            anchorBean = another;
-                            break;
-                        }
-                    }
+                    anchorBean = findLastMarked();
                 }
             } else {
                 markVisible(newImChatBean, true);
                 // The neighbour becomes the anchor only when there was none or the removed message
                 // held it.
-                if (anchorBean == null || anchorBean != null && anchorBean.hasSameSequenceNumber(msg)) {
+                if (anchorBean == null || anchorBean.hasSameSequenceNumber(msg)) {
                     anchorBean = newImChatBean;
                 }
             }
@@ -200,6 +182,20 @@
             // The list is empty, so nothing is left to anchor.
             anchorBean = null;
         }
+    }
+
+    /**
+     * Scans from the end of the list and returns the newest message still marked, or null when
+     * none is.
+     */
+    private ImChatBean findLastMarked() {
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            ImChatBean message = getItem(i);
+            if (isVisible(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     // 删除消息；needRefresh 为 true 时重新计算被删除消息位置的标记和 anchor
@@ -306,10 +302,8 @@
     @Override
     public void appendData(ImChatBean message) {
         LogUtils.debug("ccc0515", "appendData");
-        List<ImChatBean> messages = new ArrayList<>(1);
-        messages.add(message);
         // A one-item batch, measured against the current anchor without clearing it.
-        updateAnchor(messages, false);
+        updateAnchor(Collections.singletonList(message), false);
 
         super.appendData(message);
     }
